The scan preview tests only ever open a result of exactly two pages, and the only page label they check is the first one, "1/2". A label with a fixed total, or one that never changes from page to page, would therefore pass. Let a test choose how many pages the opened result has, with two staying the normal case. Cover a result with a single page, and one with three pages where every page is visited in turn and shows its own position and the correct total. The existing checks should stay as strict as they are today.

The open() function takes no arguments and builds its images with an arrayOf call that names two ScanImage objects, numbered 1 and 2. Every test that starts from open() therefore sees the same two-page result. The comment above the array says that the tests rely on this order, because of the label "1/2" and because images[1] is the second page. Nothing in the setup lets a test ask for a shorter or longer result.

That matters most for the page label. The first test reads the row at position 0, expects mScanImage.no to be 1 and expects the label "1/2". Its comment describes the rule as the page's 1-based position over the page count, but one sample cannot establish that rule. A label that always says "1/2" satisfies it, and so does one that computes the position correctly but always prints 2 as the total. The edit test does bring the second row into view, but there it clicks pageNumber to open the editor and does not check that row's label.

I want the page count to be an option of open(), with 2 as its default. The calls written as open() then keep their meaning and still get pages 1 and 2. The alternative is a second setup function for other sizes, but it would repeat the session, the intent and the looper handling for the sake of one differing number. Building the array with Array(pageCount) and numbering each page index + 1 gives the same objects as before when the count is 2. It also gives each page its own PNG file, because page() puts the number in the file name.

Two new cases follow from that option. With one page, the adapter must hold 1 item and the label must read "1/1". This is the smallest result that has a label at all, and it is where a fixed total of 2 shows up immediately. With three pages, the test visits positions 0, 1 and 2 and expects "1/3", "2/3" and "3/3". Under the present setup neither situation can be expressed, since open() always produces two images.

Visiting all three positions is worth more than jumping to the last one. The slide shows one page at a time, so the RecyclerView probably reuses a row that was bound to an earlier page. A label left over from that earlier page would then show up at the next position. I also compare mScanImage.no with position + 1 at each step, so that a failure shows whether the wrong page was bound or only its label is wrong.

The new cases need the same measure, layout and view holder lookup that the first test and the edit test each write out in full. Two more copies of those long lines would hide what the new tests are about, so I move the sequence into one private helper that returns the ScanPreviewItemBinding. The size stays an exact 1000 by 2000.

The helper must not scroll. The first test lays the list out and then finds position 0 without moving there, so it also shows that the preview opens on the first page. If the helper scrolled to the requested position, that part of the check would disappear without anyone noticing. Scrolling therefore stays with the tests that want another page: the edit test moves to position 1, and the three-page test moves before each lookup.

The order of calls needs some care. The edit test currently measures first, then scrolls, then lays out. With the helper, it scrolls first and then measures and lays out. scrollToPosition requests a layout, and the measure and layout passes that follow carry it out. This order also suits the three-page loop, where the list has already been laid out with the same bounds and the next layout call has to do real work again.

Data binding can postpone setting a view's text until the next frame, and a row that has only just been created by the layout has had no frame yet. I call executePendingBindings() in the helper so that the label is read after its values are applied. This only brings forward work that the next frame would do, and it changes no expected value. The first test still demands page number 1, the label "1/2" and two adapter items.

The file header says that open() stores a two-page result, which becomes only the default, so that sentence has to change along with the comment above the array. All results keep the id "r1", and each new test opens just one of them, so neither depends on replacing a result within a single test. How the session treats the same id from one test to the next is probably already settled by the existing tests, which all store "r1" as well. The label rule for one and three pages still has to be checked against the screen itself, since I take it from the comment beside the "1/2" check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the scan preview screen and the settings screen it opens. open() stores a
- * two-page downloaded result with the id "r1" in the Koin-held ScanSessionView, then starts the
- * preview with that id as its extra, so the screen can find the result. Each test that inspects
+ * downloaded result with the id "r1" in the Koin-held ScanSessionView, with two pages unless the
+ * test asks for another count. It then starts the preview with that id as its extra, so the
+ * screen can find the result. Each test that inspects
  * list rows first measures and lays out the RecyclerView to an exact 1000×2000, because a
  * RecyclerView creates no view holders before a layout pass. Screens are chained by building the
  * next activity from the captured intent. That activity's result intent is then passed back with
@@ -56,10 +57,13 @@
         outputStream().use { Bitmap.createBitmap(8, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
-    private fun open(): ScanPreviewActivity {
-        // The two pages are numbered 1 and 2. The tests below rely on that order: label "1/2", and
-        // images[1] is the second page.
-        val images = arrayOf(ScanImage(1, page(1), null, ToneColorMode.FULL_COLOR), ScanImage(2, page(2), null, ToneColorMode.FULL_COLOR))
+    /** Opens the preview of a downloaded result that has [pageCount] pages. */
+    private fun open(pageCount: Int = 2): ScanPreviewActivity {
+        // The pages are numbered from 1 upwards. The tests below rely on that order: the first of
+        // two is labelled "1/2", and images[1] is the second page.
+        val images = Array(pageCount) { index ->
+            ScanImage(index + 1, page(index + 1), null, ToneColorMode.FULL_COLOR)
+        }
         // The result goes into the session before the activity starts, so the activity's lookup by
         // the extra "r1" finds it. "Receipt" is the label the summary is expected to start with.
         GlobalContext.get().get<ScanSessionView>().observeScanStatus(
@@ -76,19 +80,38 @@
     @Test
     fun aScanResultOpensWithItsPages() {
         val activity = open()
-        val list = activity.binding.thumbnailList
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1000, 2000)
-
         // One adapter item for each of the two pages.
-        assertEquals(2, list.adapter!!.itemCount)
-        // The slide shows one page at a time: the first of two.
-        val first = (list.findViewHolderForAdapterPosition(0) as BaseBindingAdapter<*, *>.BindingViewHolder).binding as ScanPreviewItemBinding
+        assertEquals(2, activity.binding.thumbnailList.adapter!!.itemCount)
+        // The slide shows one page at a time: the first of two, without any scrolling.
+        val first = shownPage(activity, 0)
         assertEquals(1, first.mScanImage.no)
         // The label is the page's 1-based position over the page count: first of two gives "1/2".
         assertEquals("1/2", first.previewPageLabel.text.toString())
         // The summary names the result's label as the file name.
         assertTrue((activity.binding as ScanPreviewBindingImpl).summaryText.text.startsWith("Receipt, "))
+    }
+
+    /** The smallest result: its one page is labelled as the first of one. */
+    @Test
+    fun aOnePageResultIsLabelledAsOneOfOne() {
+        val activity = open(pageCount = 1)
+        assertEquals(1, activity.binding.thumbnailList.adapter!!.itemCount)
+        assertEquals("1/1", shownPage(activity, 0).previewPageLabel.text.toString())
+    }
+
+    /** Moving through a longer result, each page shows its own position and the same total. */
+    @Test
+    fun everyPageOfALongerResultIsLabelledWithItsPosition() {
+        val activity = open(pageCount = 3)
+        val list = activity.binding.thumbnailList
+        assertEquals(3, list.adapter!!.itemCount)
+        // Every position is visited, so a label left over from the page before is noticed.
+        for (position in 0 until 3) {
+            list.scrollToPosition(position)
+            val shown = shownPage(activity, position)
+            assertEquals(position + 1, shown.mScanImage.no)
+            assertEquals("${position + 1}/3", shown.previewPageLabel.text.toString())
+        }
     }
 
     /** A finished scan's Save and Share can be tapped, and so can the larger-page button in the slide. */
@@ -121,12 +144,9 @@
     @Test
     fun aPagesEditButtonOpensTheEditorWhoseResultReplacesThePage() {
         val activity = open()
-        val list = activity.binding.thumbnailList
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         // The second page (the first one's edit would also redraw the result's thumbnail).
-        list.scrollToPosition(1)
-        list.layout(0, 0, 1000, 2000)
-        val second = (list.findViewHolderForAdapterPosition(1) as BaseBindingAdapter<*, *>.BindingViewHolder).binding as ScanPreviewItemBinding
+        activity.binding.thumbnailList.scrollToPosition(1)
+        val second = shownPage(activity, 1)
         // The page's second button is its edit button.
         second.pageNumber.performClick()
         val edit = shadowOf(activity).nextStartedActivityForResult.intent
@@ -187,6 +207,20 @@
         assertEquals(ScanFileFormat.PDF, next.scanOptions!!.fileFormat)
     }
 
+    /**
+     * Lays the preview's slide out and returns its row at [position]. It does not scroll: a test
+     * that wants another page than the one shown calls scrollToPosition first.
+     */
+    private fun shownPage(activity: ScanPreviewActivity, position: Int): ScanPreviewItemBinding {
+        val list = activity.binding.thumbnailList
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1000, 2000)
+        val row = (list.findViewHolderForAdapterPosition(position) as BaseBindingAdapter<*, *>.BindingViewHolder).binding as ScanPreviewItemBinding
+        // A row created by this layout may still wait for the next frame to set its views.
+        row.executePendingBindings()
+        return row
+    }
+
     /** The settings screen's one list, the first child of its layout's root. */
     private fun settingsList(activity: ScanPreviewSettingsActivity): RecyclerView {
         // The first child of android.R.id.content is the inflated layout's root.
